When a viewer opens another season on the series card and then returns to the season they are watching, the episode list jumps to the first episode and the first page. They have to find their place again, which is tedious in long seasons. Returning to that season should show the watched episode with its page selected. Other seasons should still open at the top.

In handleOptionChange, a season change sets currentEpisodePage to 0, restarts requestStateInner and calls fireScrollToEpisode(0) on every emission. Nothing in that branch asks whether the chosen season is the one being watched, so returning to it is treated like opening any other season. The class already has the fields I need. seasonFromWatchLater is probably the seasons-list index of the watch-time season, and currentEpisodeIndex the list index the block scrolled to when it opened that season. I still have to check that both are written only by the initial request, because the change relies on them belonging together.

I prefer reusing currentEpisodeIndex to working out the target again from watchTime. A second calculation would have to repeat the handling of sort order and upcoming episodes, and could drift away from the position shown on opening. The drawback is that if the viewer leaves before the first position is known, there is nothing to return to and the season opens at the top, as it does today. I accept that. The target has to be chosen inside the stream, because the page arithmetic needs episodesCount, isReversed and pagesCount for the season that has just loaded. For the same reason doOnNext becomes map: when the target is not the first episode, the emitted state has to carry the new page selection, so it comes from updateSelectedOptions.

Take a forward-ordered season of 45 episodes with the watched episode at index 30. Today, returning to it scrolls to 0 and leaves page 0 selected. With the change it scrolls to 30 and selects page 30 / 20 = 1. In reversed order with 3 pages, the same index gives 45 - 30 - 1 = 14, then 3 - 14 / 20 - 1 = 2, so page 2 is selected where page 0 is today.

The focus handler already contains this index-to-page arithmetic, so I move it into getEpisodePage and call it from both places. The result for a focused episode is the same: the old expression subtracts episodeIndex + 1 from episodesCount, and the new one subtracts episodeIndex and then 1. The range check on the target covers an index of -1, an index beyond the loaded list and an empty season; all three fall back to 0 and pass the incoming state through. The comments that promise a reset to page 0 on every season change also need correcting. The constructor does not change, so the Dagger component and the controller factory that hold a provider of this class are unaffected.

A test should leave the watched season and return to it, in both sort orders, and check the scroll index and the selected page. It should also check that a different season still scrolls to 0 with page 0, and that an unset or out-of-range index does the same. Later emissions of the restarted stream still scroll each time, as they do now, but to the chosen target, so scroll position and selected page stay in agreement.

@@ -303,8 +303,8 @@
     }
 
     override fun getScreenEvents(collector: SharedFlowsHolder.Collector): Array<Flow<*>> {
-        // A season click keeps the current page. handleOptionChange still resets the page to 0
-        // when the season differs.
+        // A season click passes the current page. When the season differs, handleOptionChange
+        // picks the page itself.
         val seasonOptionClickEvent = collector.ofType<SeasonOptionClickEvent>()
             .onEach { event ->
                 handleOptionChange(event.seasonIndex, currentEpisodePage)
@@ -372,14 +372,7 @@
         // gives 45 - 31 = 14, and 3 - 14/20 - 1 = page 2.
         val newSeasonEpisodeFocusedFlow = collector.ofType<NewSeasonEpisodeFocusedEvent>()
             .onEach { event ->
-                val episodePageToScroll = (event.episodeIndex + 1).let { position ->
-                    if (isReversed) {
-                        val episodesCountWithInversion = episodesCount - position
-                        pagesCount - (episodesCountWithInversion / PAGE_SIZE) - 1
-                    } else {
-                        event.episodeIndex / PAGE_SIZE
-                    }
-                }
+                val episodePageToScroll = getEpisodePage(event.episodeIndex)
 
                 // Fires only when focus crosses into another page.
                 if (currentEpisodePage != episodePageToScroll) {
@@ -430,7 +423,8 @@
         val watchTime = seasonWatchTimeDataInteractor.data as ContentCardWatchTime?
 
         if (currentSeason != this.currentSeason) {
-            // A season change always restarts at page 0.
+            // A season change starts at page 0. The watch-time season moves on to the page of the
+            // watched episode once its episodes are loaded.
             this.currentSeason = currentSeason
             this.currentEpisodePage = 0
 
@@ -442,9 +436,24 @@
 
             fireUseCase(
                 obs = requestStateInner(contentCard, seasons, true, true, watchTime)
-                    .doOnNext {
-                        // Every emission of the restarted pipeline scrolls to the top.
-                        fireScrollToEpisode(0)
+                    .map { state ->
+                        // Every emission of the restarted pipeline scrolls to the watched episode
+                        // in the watch-time season, and to the top in any other season.
+                        val episodeToScroll = currentEpisodeIndex
+                            .takeIf { currentSeason == seasonFromWatchLater && it in 0 until episodesCount }
+                            ?: 0
+                        fireScrollToEpisode(episodeToScroll)
+
+                        if (episodeToScroll > 0) {
+                            this.currentEpisodePage = getEpisodePage(episodeToScroll)
+                            stateInteractor.updateSelectedOptions(
+                                currentSeason = this.currentSeason,
+                                currentEpisodePage = this.currentEpisodePage,
+                                isFromWatchLater = false,
+                            )
+                        } else {
+                            state
+                        }
                     },
                 tag = NewSeasonsBlockState::class.java
             )
@@ -474,6 +483,17 @@
         }
     }
 
+    /**
+     * Page that holds the given list index. Needs the episodes of the current season loaded.
+     */
+    private fun getEpisodePage(episodeIndex: Int): Int {
+        return if (isReversed) {
+            pagesCount - (episodesCount - episodeIndex - 1) / PAGE_SIZE - 1
+        } else {
+            episodeIndex / PAGE_SIZE
+        }
+    }
+
     private fun fireScrollToEpisode(episodeIndex: Int) {
         fireState(
             NewSeasonsScrollToEpisodeState().apply {
